A talk category only hands out its whole map of sub categories. Code that holds a single sub category id has to search that map itself to learn its name or its place in the order. Let the category answer both questions directly, including when the id is unknown or the category has no sub categories.

Today the only way to the sub categories is getSubCategories(), which returns the LinkedHashMap as it is. That suits callers that walk every entry, and several do, for instance to add one tag per sub category with the category id, the sub category id and the name. It suits code that starts from one id less well. The name is a get() away, but only after allowing for a null map, which the header comment says is what a category without the sub_categories key has. The position is worse: a LinkedHashMap keeps order but has no index lookup, so each caller would write its own counting loop.

I put both answers on the category, since it owns the map and knows what null means there. Keeping a second structure, such as a map from id to position, would make position lookup constant time, but it would have to stay in step with a map that is handed out and can be changed from outside. Sub category lists are probably short, so a walk over keySet() is enough and always reflects the current map. getSubCategories() keeps returning the same reference, null included, so existing loops get what they get now.

Take sub categories 12 "Cats" and 7 "Dogs" in that order. Now a caller with id 7 receives the map and must count through it. With the lookups, 7 gives "Dogs" and position 1, and 12 gives "Cats" and position 0. An unknown id 99 gives null and -1, and so does any id on a category whose map is null. The key comparison needs care: the parameter stays a primitive int, so comparing it with an Integer key unboxes the key and does not compare references, which matters for ids above 127.

A test should pin down the first and last positions, an order that differs from numeric order, an id above 127, an unknown id and the null map. Whether the position can serve directly as a page index depends on the pager adding exactly one page per entry in the same order, which still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Holds a talk category's id, its name and an optional ordered map from sub-category ids to names,
  * built from a JSON node or a Parcel. Parsing keeps the order of the sub_categories array. When
  * that key is absent the map stays null, and writeToParcel and the Parcel constructor encode that
- * null as a size of -1 so it survives the round trip.
+ * null as a size of -1 so it survives the round trip. A single sub-category can be looked up by
+ * its id, for its name or for its position in the map's order.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -55,6 +56,27 @@
 	
 	public LinkedHashMap<Integer, String> getSubCategories() {
 		return this.subCategories;
+	}
+	
+	// Returns null when this category has no sub category with the given id.
+	public String getSubCategoryName(int subCategoryId) {
+		return this.subCategories == null ? null : this.subCategories.get(subCategoryId);
+	}
+	
+	// Zero-based position in the order of getSubCategories(), or -1 when this category has no sub
+	// category with the given id.
+	public int getSubCategoryPosition(int subCategoryId) {
+		if (this.subCategories == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Integer key : this.subCategories.keySet()) {
+			if (key == subCategoryId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
     public static final Parcelable.Creator<TalkCategoryResult> CREATOR
